Every order card always carries the own/shared versus team badge. Some order lists hold only one kind of order, and there the badge repeats the same words on every card and crowds the header. The adapter should let the screen that creates it turn the badge off, and existing callers should keep seeing it. Also, when the badge is on and an order has a team value other than 0 or 1, a recycled card currently keeps the badge from whatever order it showed before. That card should show no badge at all.

Today the badge is driven by a switch on `order.is_team()` inside `onBindViewHolder`. Case 0 sets the text to "自购/分享" with the yellow frame and `#c99036` text. Case 1 sets "团队订单" with the blue frame and `#0da8f9` text. There is no default branch, and the comment above the switch says so: any other value changes neither text nor style. Nothing in the adapter ever touches the badge's visibility, so it is always shown and nobody creating the adapter can choose otherwise.

The need comes from the adapter's job. It renders a list of orders. The list a screen hands it is often already narrowed to one kind, for example only team orders. In that case the badge says the same thing on every card and tells the user nothing new. The adapter is the only place that knows how the card is bound, so the choice belongs on the adapter. The alternative is for each screen to reach into the views after binding.

The option is set once, in the constructor, and stored as a public final boolean next to the existing final `data` string. That follows the way `data` is already passed in and kept for the whole life of the adapter. I keep the two-argument constructor and have it delegate with the badge turned on. Every current `new OrderItemAdapter(context, data)` call then compiles and renders as before for `is_team` 0 and 1. A mutable setter looks tempting, but it would have to trigger a rebind of the visible cards to take effect. The adapter calls no such refresh method today, and a fixed per-list choice is all the use case asks for.

In the bind code, the switch goes inside a check of the flag. When the flag is off, the badge view is set to `View.GONE` and the switch is skipped. When it is on, cases 0 and 1 set the view to `View.VISIBLE` first and then keep their current text, frame and colour. Setting visibility in every branch matters because views are recycled. A card that was once hidden must be made visible again when it is bound to a known type.

This naturally covers the unknown-value gap as well. A new default branch hides the badge, so a recycled view can no longer show a label that belongs to another order. The switch comment currently describes the stale-label behaviour, so I rewrite it. The class header comment says the card is labelled own/shared or team, and that is no longer unconditional, so it needs a matching update.

Two examples make the difference concrete. Take a view last bound to an order with `is_team` 1, now bound to an order with `is_team` 2, using the two-argument constructor. Under the present lines it still reads "团队订单" in blue, because no case matches. Under the new lines the default branch makes the badge GONE. Now take an order with `is_team` 0 in an adapter built with the flag off. Today it would show the yellow "自购/分享" badge. With the change the badge is GONE, and none of its text or colour is touched. With the flag on, the same order shows exactly what it shows today, with visibility explicitly VISIBLE.

Edge cases are mostly about layout. Hiding `tvOrderType` with GONE removes its space. If the card layout anchors other views to it, for example inside a relative layout, those neighbours may move. That still has to be checked in `adapter_order_item`, though the header row is probably a simple horizontal linear layout where GONE just closes the gap. The status tag switch has a similar missing default for colours. That is a separate concern, so I leave it as it is. No other part of the bind, including click handling and the copy handlers, depends on the badge.

A test should bind a card with the flag off and assert that `tvOrderType` is GONE for `is_team` 0 and 1. It should bind with the flag on and assert VISIBLE with the right text for 0 and 1. It should also rebind the same holder from a team order to an `is_team` 2 order and assert the badge ends up GONE rather than still reading "团队订单". A last check should confirm that the two-argument constructor behaves like passing true.

@@ -4,6 +4,8 @@
  * position from getMDatas(). The numeric status decides which timestamp is shown and what colour
  * the status tag gets. The card is labelled own/shared or team, the title gets a site icon in
  * front of it, and the price, commission, free-order note and optional subsidy breakdown are
+ * filled in. The own/shared or team badge can be turned off through the constructor, and it is
+ * hidden for unknown team values. The remaining fields are
  * filled in. Tapping the card opens the order detail route with the bean and the constructor's
  * data string. Tapping the title or order number copies that text.
  */
@@ -49,11 +51,21 @@
      * Passed unchanged as the "data" extra to the detail screen whenever a card is tapped.
      */
     public final String data;
+    /**
+     * Whether each card shows the own/shared or team badge. Lists that already hold only one
+     * kind of order can turn it off, since the badge would repeat on every card.
+     */
+    public final boolean showOrderType;
     public CountDownTimer countDownTimer;
 
     public OrderItemAdapter(@NotNull Context context, @NotNull String data) {
+        this(context, data, true);
+    }
+
+    public OrderItemAdapter(@NotNull Context context, @NotNull String data, boolean showOrderType) {
         super(context);
         this.data = data;
+        this.showOrderType = showOrderType;
     }
 
     @Override
@@ -129,19 +141,29 @@
         }
         tvTag.setText(order.getStatus_name());
 
-        // is_team 0 gets the yellow own/share style and 1 gets the blue team style. Other values
-        // change neither text nor style, leaving whatever the recycled view last showed.
-        switch (order.is_team()) {
-            case 0:
-                tv_order_type.setText("自购/分享");
-                tv_order_type.setBackgroundResource(R.drawable.frame_yellow_c99036_c7);
-                tv_order_type.setTextColor(Color.parseColor("#c99036"));
-                break;
-            case 1:
-                tv_order_type.setText("团队订单");
-                tv_order_type.setBackgroundResource(R.drawable.frame_blue_0da8f9_c7);
-                tv_order_type.setTextColor(Color.parseColor("#0da8f9"));
-                break;
+        // is_team 0 gets the yellow own/share style and 1 gets the blue team style. Any other
+        // value, or an adapter built with showOrderType off, hides the badge, so a recycled view
+        // never keeps a label from its previous binding.
+        if (!showOrderType) {
+            tv_order_type.setVisibility(View.GONE);
+        } else {
+            switch (order.is_team()) {
+                case 0:
+                    tv_order_type.setVisibility(View.VISIBLE);
+                    tv_order_type.setText("自购/分享");
+                    tv_order_type.setBackgroundResource(R.drawable.frame_yellow_c99036_c7);
+                    tv_order_type.setTextColor(Color.parseColor("#c99036"));
+                    break;
+                case 1:
+                    tv_order_type.setVisibility(View.VISIBLE);
+                    tv_order_type.setText("团队订单");
+                    tv_order_type.setBackgroundResource(R.drawable.frame_blue_0da8f9_c7);
+                    tv_order_type.setTextColor(Color.parseColor("#0da8f9"));
+                    break;
+                default:
+                    tv_order_type.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         // The leading spaces leave room for the site icon span
